SMPrize hands out most of its values exactly as the API sends them, so every screen has to work out what they mean on its own. One place compares the point-reward number to 1 and fails when the flag is missing. Others trim the user string to decide whether a prize is taken. The creation time is never read as a date, so prizes cannot be ordered by age. The model should answer these questions itself: point reward or not, assigned or not, when it was created, and newest first. The raw getters and URL results must stay as they are.

SMPrize is a plain Gson model. Each field is filled from one JSON key and has a getter and setter that return the raw value. The only interpretation the class does is in getRewardPath and getThumbnailPath. Both apply the same rule to their own field. Null, or a value of two characters or fewer, gives null. A value already starting with http:// or https:// is returned unchanged. Anything else gets the API base address put in front. The rule is written out twice, character for character, with only the field name changed.

The other fields get no such treatment. The is_point_reward field is an Integer, and its comment says only a JSON number can land there. The image screen checks it with getIs_point_reward() == 1. That comparison unboxes the Integer, so a prize whose response leaves out the key throws a NullPointerException instead of reading as "not a point reward". The same screen decides whether a prize is assigned by checking that getUser() is non-null and that its trimmed length is greater than zero, and it repeats that test in two branches. The comment on created_on says plainly that nothing parses it into a date. The list screen therefore shows prizes in whatever order they arrive and has nothing it could sort by.

What I want is for the model to own these meanings, next to the one it already owns for URLs. That means a boolean isPointReward, a boolean isAssigned, a getCreatedDate that returns a java.util.Date, and a public static comparator, NEWEST_FIRST, that a list can hand to Collections.sort. The raw getters stay exactly as they are. The image screen and the share call in the user API service still pass getIs_point_reward() and getReward_id() along, and those must keep returning the same Integers.

I also pull the URL rule into one private static resolveUrl. The two path getters then become one-line delegations. I do this now because the class is growing a family of "interpreted" accessors, and having the one existing interpretation written twice is the first thing a reader would trip over. The base address moves into a BASE_URL constant with the same text, so the produced URLs do not change. For reward_url "img/a.png", both the old and the new getRewardPath return the base address followed by "img/a.png". For "ab", both return null, because the bound stays "length greater than two" and is now written as its negation, value.length() <= 2. The comment explaining that thumbnail callers get null rather than a bare base address stays with getThumbnailPath, adjusted to say it follows the same rule as getRewardPath.

For isPointReward I match what callers do today: only a flag of exactly 1 counts, checked as is_point_reward != null && is_point_reward.intValue() == 1. I could treat any nonzero value as true, which is what the name suggests. But that would quietly give a different answer from the existing == 1 check for values like 2, and the two would then disagree on the same prize. The only intended difference is that a missing flag reads as false instead of throwing.

For isAssigned I copy the callers' test: user is non-null and user.trim().length() > 0. A user of "   " is therefore unassigned, exactly as the screen treats it now. The method only gives that test one name so that the two branches on the image screen, and any future screen, cannot drift apart.

The creation date needs the most care. The API's exact layout is not written anywhere in the model, so I try a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. If the date-only pattern came first, it would accept "2015-03-01 12:00:00" and drop the time. With the longest patterns first, that string fails the 'T' pattern at the separator, throws ParseException, and matches the space pattern on the second try. The result is noon on 1 March 2015 in UTC. Today the same prize offers only getCreated_on, which returns the string "2015-03-01 12:00:00", and nothing in the class turns it into a time.

The prefix behaviour also means a value like "2015-03-01T12:00:00.123Z" parses, with the fraction and the zone suffix ignored. I pin the parser to UTC, which fits a trailing Z and is the most likely convention for a server timestamp, though that still has to be checked against real responses. A suffix such as +02:00 would be misread under this rule. I say so in the method's comment rather than pretend otherwise. I set the parser to non-lenient so that nonsense like month 13 fails instead of rolling over, and I use Locale.US so digits parse the same on every device. The text is trimmed first. Null, empty or blank text returns null without trying any pattern, and text that matches none of the patterns also returns null.

I build a new SimpleDateFormat for each attempt instead of keeping shared instances in static fields. SimpleDateFormat is not thread-safe, and a model read from adapters and background callbacks should not carry that hazard. Parsing a handful of prizes is cheap, so I would rather pay that than add stored state to a Serializable model. A transient field would also need resetting in setCreated_on, which is more surface than this needs.

NEWEST_FIRST compares getCreatedDate() of the two prizes in reverse, so later dates come first. Prizes without a readable date go after all dated ones, and two undated prizes compare as equal. Because Collections.sort is stable, undated prizes keep their arrival order at the end, which is a sensible fallback for a list that has no ordering today. The comparator parses on every comparison. For the number of prizes a user holds that is fine, and it keeps the comparator free of any stored state.

None of this touches the JSON form. BASE_URL, CREATED_ON_PATTERNS and NEWEST_FIRST are static, so neither Gson nor Java serialization writes them. The @SerializedName keys and field types are unchanged, so Gson parsing behaves as before, but SMPrize declares no serialVersionUID, so the new public members change the one Java serialization computes for it. The cached prizes read back by getCachedPrizes would therefore fail to load if they were stored with Java serialization. The new imports are all from the standard library: ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone.

Three comments become wrong or incomplete and need fixing. The created_on comment's claim that nothing parses it into a date has to go. The is_point_reward comment should say where the boolean meaning lives. The class header should mention the new accessors and the comparator alongside the URL getters. The user field gets a short comment pointing to isAssigned.

A test should pin down several things. isPointReward is false for null, 0 and 2, and true for 1. isAssigned is false for null, "" and "  ", and true for "x". getCreatedDate handles the 'T' form, the space form, the date-only form, a form with a trailing "Z", blank text and garbage like "yesterday", which gives null. NEWEST_FIRST puts a later date before an earlier one and undated prizes last. Finally, getRewardPath and getThumbnailPath must return exactly what they returned before for null, "ab", "abc", an http:// URL, an https:// URL and a relative path.

@@ -2,8 +2,9 @@
  * Describes one prize item from the API: an id read from the key id, a title, an integer
  * is_point_reward flag, thumbnail and reward paths, a creation time string and a user string.
  * getRewardPath and getThumbnailPath turn the two stored paths into full URLs by one rule, while
- * the plain getters return the raw values. Every field starts null, so keys missing from the
- * response read back as null.
+ * the plain getters return the raw values. isPointReward, isAssigned and getCreatedDate read the
+ * flag, the user and the creation time as the app means them, and NEWEST_FIRST orders prizes by
+ * creation time. Every field starts null, so keys missing from the response read back as null.
  */
 package com.talvolio.samplemeapp.models;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SMPrize implements Serializable {
 
@@ -28,7 +35,7 @@
 
     /**
      * Integer, so the response must carry a number here; a JSON true or false cannot be parsed
-     * into this field.
+     * into this field. getIs_point_reward returns the raw number, isPointReward the meaning.
      */
     @SerializedName("is_point_reward")
     @Expose
@@ -43,16 +50,58 @@
     private String reward_url = null;
 
     /**
-     * Kept as raw text from the response; nothing here parses it into a date.
+     * Kept as raw text from the response, which is what getCreated_on returns; getCreatedDate
+     * reads it as a date.
      */
     @SerializedName("created_on")
     @Expose
     private String created_on = null;
 
+    /**
+     * Raw owner text from the response; isAssigned says whether it names anyone.
+     */
     @SerializedName("user")
     @Expose
     private String user = null;
 
+    /**
+     * Prefix put in front of stored paths that are not already absolute URLs.
+     */
+    private static final String BASE_URL = "http://api.survey-app.example/";
+
+    /**
+     * Layouts tried, in order, when reading created_on. The longest come first because
+     * SimpleDateFormat stops at the end of the pattern and ignores any text after it, so a
+     * date-only pattern would otherwise swallow the date part of a full timestamp.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders prizes from the most recently created to the oldest. Prizes whose created_on is
+     * missing or unreadable go to the end; Collections.sort keeps their relative order.
+     */
+    public static final Comparator<SMPrize> NEWEST_FIRST = new Comparator<SMPrize>() {
+        @Override
+        public int compare(SMPrize lhs, SMPrize rhs) {
+            Date left = lhs.getCreatedDate();
+            Date right = rhs.getCreatedDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
 
     public SMPrize() {
     }
@@ -63,13 +112,7 @@
      * @return {@link String}
      */
     public String getRewardPath() {
-
-        String path = null;
-
-        if (reward_url != null && reward_url.length() > 2) {
-            path = reward_url.startsWith("https://") || reward_url.startsWith("http://") ? reward_url : "http://api.survey-app.example/" + reward_url;
-        }
-        return path;
+        return resolveUrl(reward_url);
     }
 
     /**
@@ -78,15 +121,24 @@
      * @return {@link String}
      */
     public String getThumbnailPath() {
-
-        String path = null;
-
-        // Same rule applied to thumbnail_url. Callers loading the thumbnail get null for missing
-        // or very short values rather than a bare base address.
-        if (thumbnail_url != null && thumbnail_url.length() > 2) {
-            path = thumbnail_url.startsWith("https://") || thumbnail_url.startsWith("http://") ? thumbnail_url : "http://api.survey-app.example/" + thumbnail_url;
-        }
-        return path;
+        // Same rule as getRewardPath. Callers loading the thumbnail get null for missing or very
+        // short values rather than a bare base address.
+        return resolveUrl(thumbnail_url);
+    }
+
+    /**
+     * Shared rule behind getRewardPath and getThumbnailPath: values that are null or no longer
+     * than two characters give null, values already starting with http:// or https:// are
+     * returned as they are, and anything else is appended to BASE_URL.
+     */
+    private static String resolveUrl(String value) {
+        if (value == null || value.length() <= 2) {
+            return null;
+        }
+        if (value.startsWith("https://") || value.startsWith("http://")) {
+            return value;
+        }
+        return BASE_URL + value;
     }
 
     public Integer getReward_id() {
@@ -113,6 +165,16 @@
         this.is_point_reward = is_point_reward;
     }
 
+    /**
+     * Whether this prize is paid out in points. Only a flag of exactly 1 counts; a missing flag
+     * or any other number reads as false instead of failing when it is unboxed.
+     *
+     * @return {@link boolean}
+     */
+    public boolean isPointReward() {
+        return is_point_reward != null && is_point_reward.intValue() == 1;
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -137,12 +199,51 @@
         this.created_on = created_on;
     }
 
+    /**
+     * Reads created_on as a point in time, trying each of CREATED_ON_PATTERNS in turn. The text
+     * is taken as UTC; anything after the matched pattern, such as fractional seconds or a zone
+     * suffix, is ignored. A fresh parser is built on every call since SimpleDateFormat is not
+     * safe to share between threads.
+     *
+     * @return {@link Date}, or null when created_on is missing or matches none of the patterns
+     */
+    public Date getCreatedDate() {
+        if (created_on == null) {
+            return null;
+        }
+        String text = created_on.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getUser() {
         return user;
     }
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Whether the prize already belongs to someone: true when user holds anything other than
+     * whitespace.
+     *
+     * @return {@link boolean}
+     */
+    public boolean isAssigned() {
+        return user != null && user.trim().length() > 0;
     }
 
     @Override
